The number of columns in the device type list is settled when the adapter is constructed. A screen that wants to switch between list and grid, or show more columns after a rotation it handles itself, has to build a new adapter and add every item again. Let the column count be read and changed on a live adapter, keeping its items and listener. Rows, cells and cell heights must be right straight after a change, including recycled ones, and a matching grid layout should follow. Reject counts below one when changing. Existing construction must keep working as it does.

The adapter makes all its column decisions in the constructor. It sets mIsGrid from column > 1, stores mColumn, reads the display width and works out mItemSize from that width and the margin. The margin itself is not kept in a field, so nothing could repeat the calculation later even if a method wanted to. A screen that wants a different arrangement has to start again with a fresh adapter, refill it and set its listener again.

The obvious first step is a setColumn method that assigns the fields and calls notifyDataSetChanged. That alone would be wrong, because three other things in the class quietly assume that the column count never changes: the view type constants, the choice made in onCreateViewHolder, and the moment at which the cell height is applied.

The constants are the most serious. LAYOUT_TYPE_LINEAR and LAYOUT_TYPE_GRID are both 1. That is harmless while an adapter only ever produces one kind of holder, but RecyclerView pools recycled holders by view type. After going from three columns to one, a pooled GridViewHolder would count as a valid match for a list row. The bind method dispatches on the holder's class, so nothing would crash; the list would simply show grid cells among its rows. Giving the grid type the value 2 separates the two pools.

That does change the number reported as the view type for a grid adapter, from 1 to 2. Both constants are private, so other code cannot refer to them by name, and only something that hard-codes 1, such as a pool size set for that type, would notice. I keep the list value at 1 so that only one of the two moves. I still have to confirm that getItemViewType follows mIsGrid on every call, since the separation depends on it.

With distinct types, onCreateViewHolder should trust its viewType argument instead of mIsGrid. The holder then always belongs to the type it is pooled under, and the flag is left to decide which type a position has. Any other arrangement leaves two sources of truth that have to agree.

The third assumption is the height. Today lp.height is set to mItemSize when a grid cell is inflated and at no other time. Going from three columns to two keeps the same view type, so cells made for three columns can come back from the pool with their old height. With a 1080 px display and a 15 px margin, three columns give (1080 - 30) / 3 = 350 px, while two give 1065 / 2 = 532.5, truncated to 532 px. A recycled cell would stay 350 px high beside new ones of 532 px.

So I move the height to bind time, in a small helper that compares the cell's current height with mItemSize and calls setLayoutParams only when they differ. A new cell is bound before it is shown, so it gets the same height as before, and ordinary scrolling does not reset parameters that are already right. List rows never reach the helper and keep the height from their layout.

The size calculation moves into a method that takes the column count and uses a stored margin. Its two branches stay as they are: a margin of 0 or less divides the whole width, and a positive one first subtracts the gaps. The constructor calls it with its own argument, so three columns at 1080 px still give 350 px with the 15 px margin and 360 px without one.

The method reads the display width on each call. This matters for an activity that handles rotation itself: if the width becomes 1920 px, three columns should give (1920 - 30) / 3 = 630 px and not the 350 px computed at construction. It also means that setColumn cannot return early just because the count is unchanged. It returns early only when both the count and the resulting size match what is already in place, so asking for three columns again after a rotation refreshes the cells.

The layout manager needs thought too, because a three-column adapter in a two-span grid looks broken. I keep a reference to the attached RecyclerView and, when its manager is a GridLayoutManager whose span count equals the old column count, move the span count to the new one. If the counts differ, the screen probably uses spans for its own purposes, for example six spans for three columns, and overwriting that would do harm. Any other kind of manager is left alone.

One consequence has to be documented: a screen that starts with a plain LinearLayoutManager and asks for three columns must install a grid manager itself. I considered having the adapter replace the manager, but that would throw away settings that belong to the screen, such as orientation or reverse layout. A GridLayoutManager with one span already lays out a list, so a screen that wants to toggle can start with that. Any item decoration that draws the gaps is likewise the screen's to adjust.

The reference is cleared in onDetachedFromRecyclerView, but only if the view being detached is the one held. When an adapter is moved to a second RecyclerView, the new view can attach before the old one lets go, and an unconditional clear would then lose the right reference. With no view attached, setColumn simply updates the fields, and the next layout uses them.

Counts below one deserve a clear failure in the new method, so it throws IllegalArgumentException before touching any state. I leave the constructor without that check. Its comment already asks for at least 1, yet a count of 0 with a positive margin currently gets through, because the division is done in floating point and mIsGrid is just false. Throwing there could break a screen that works now, and it is not needed for this purpose.

Tests should fill an adapter, go from three columns to one and back, and check that the item count is unchanged, that the view types differ between the two modes and that each mode gets its own holder class. Another should bind a cell at 350 px, switch to two columns, bind the same holder again and expect 532 px. The span count needs a matching case and a mismatched one, and setColumn(0) should throw and leave getColumn at its previous value.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of device types either as a single-column list or as a grid of fixed-height cells,
- * the choice fixed in the constructor by whether more than one column is asked for. Items are
- * appended with addData, each row or cell shows the item's string and image resources, and a click
- * on a row or cell reports its position and item to the listener set with
- * setTypeItemClickListener. Cell height is worked out once from the screen width, column count and
- * margin.
+ * depending on whether more than one column is asked for. The column count is given to the
+ * constructor and can be changed later with setColumn, which keeps the items and the listener.
+ * Items are appended with addData, each row or cell shows the item's string and image resources,
+ * and a click on a row or cell reports its position and item to the listener set with
+ * setTypeItemClickListener. Cell height is worked out from the screen width, column count and
+ * margin, at construction and again on each setColumn call.
  */
 package com.dalvafen.device.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,18 +40,26 @@
 public class DeviceTypeRecyclerAdapter extends RecyclerView.Adapter {
 
     private static final int LAYOUT_TYPE_LINEAR = 1;
-    private static final int LAYOUT_TYPE_GRID = 1;
+    // Must differ from LAYOUT_TYPE_LINEAR: recycled holders are pooled by view type, and after
+    // setColumn a grid cell must not be reused as a list row or the other way round.
+    private static final int LAYOUT_TYPE_GRID = 2;
 
     private Context mContext;
     private List<DeviceTypeInfo> mData;
     private int mColumn;
+    private int mMargin;
     private int mItemSize;
 
     /**
-     * True when more than one column is asked for; onCreateViewHolder picks layout and holder
-     * class from this flag, not from viewType.
+     * True when more than one column is asked for; it decides the view type of every item, and
+     * onCreateViewHolder picks layout and holder class from that view type.
      */
     private boolean mIsGrid;
+
+    /**
+     * The view this adapter is attached to, or null; setColumn uses it to reach the layout manager.
+     */
+    private RecyclerView mRecyclerView;
 
     private OnTypeItemClickListener mOnTypeItemClickListener;
 
@@ -62,15 +72,65 @@
         mData = new ArrayList<>();
         mIsGrid = column > 1;
         mColumn = column;
+        mMargin = margin;
+        mItemSize = computeItemSize(column);
+    }
+
+    /**
+     * Changes the column count, switching between list and grid where needed, and refreshes the
+     * attached view. The screen width is read again, so calling this with the current count after
+     * a rotation still corrects the cell height.
+     * <p>
+     * An attached GridLayoutManager whose span count equals the old column count is moved to the
+     * new one. Any other layout manager is left alone and is up to the caller, as are item
+     * decorations.
+     *
+     * @throws IllegalArgumentException if column is less than 1
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, was " + column);
+        }
+        final int itemSize = computeItemSize(column);
+        if (column == mColumn && itemSize == mItemSize) {
+            return;
+        }
+        final int oldColumn = mColumn;
+        mColumn = column;
+        mIsGrid = column > 1;
+        mItemSize = itemSize;
+        updateSpanCount(oldColumn);
+        notifyDataSetChanged();
+    }
+
+    public int getColumn() {
+        return mColumn;
+    }
+
+    private int computeItemSize(int column) {
         final DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        if (margin <= 0) {
-            mItemSize = metrics.widthPixels / mColumn;
-        } else {
-            // Splits the width left after the gaps between columns: 1080 px, 3 columns and a 15 px
-            // margin give (1080 - 2 * 15) / 3 = 350 px, against 1080 / 3 = 360 px when margin is 0
-            // or less.
-            mItemSize = (int) ((metrics.widthPixels - (mColumn - 1) * margin) * 1.0f / mColumn);
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (mMargin <= 0) {
+            return metrics.widthPixels / column;
+        }
+        // Splits the width left after the gaps between columns: 1080 px, 3 columns and a 15 px
+        // margin give (1080 - 2 * 15) / 3 = 350 px, against 1080 / 3 = 360 px when margin is 0
+        // or less.
+        return (int) ((metrics.widthPixels - (column - 1) * mMargin) * 1.0f / column);
+    }
+
+    private void updateSpanCount(int oldColumn) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // A span count that did not match the columns before was chosen by the caller for its
+            // own purposes, so it is not overwritten.
+            if (gridManager.getSpanCount() == oldColumn) {
+                gridManager.setSpanCount(mColumn);
+            }
         }
     }
 
@@ -95,13 +155,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (mIsGrid) {
+        if (viewType == LAYOUT_TYPE_GRID) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_type, parent, false);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Only grid cells get the precomputed height; list rows keep the height from their
-            // layout.
-            lp.height = mItemSize;
-            view.setLayoutParams(lp);
             holder = new GridViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_type2, parent, false);
@@ -130,6 +185,7 @@
             }
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gridHolder = (GridViewHolder) holder;
+            fitCellHeight(gridHolder.itemView);
             DeviceTypeInfo info = mData.get(position);
             if (info.getTextId() > 0) {
                 gridHolder.typeTv.setText(info.getTextId());
@@ -147,6 +203,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Only grid cells get the precomputed height; list rows keep the height from their layout.
+     * Done on every bind, since a recycled cell may still have the height of an earlier column
+     * count.
+     */
+    private void fitCellHeight(View cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp.height != mItemSize) {
+            lp.height = mItemSize;
+            cell.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached before this one lets go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public void setTypeItemClickListener(OnTypeItemClickListener listener) {
